The payoff charts lay out their axis labels for one fixed case. The x labels sit on every second grid column, which only fills the plot when there are exactly four. With five or more, the last label is pushed past the right edge. With fewer, the labels bunch on the left. Long x labels overlap each other. Long y labels, such as large negative profit values, run off the left side of the view. Labels should follow the label count, shrink to fit their margin down to a readable minimum, and leave out crowded x labels instead of drawing over them.

Today drawXLabels places label i (counted from 1) at paddingLeft + stepX * 2 * i. The comment there says four labels reach the right edge exactly, so the plot is eight stepX columns wide. That formula ignores how many labels there are. With stepX 85, the right edge is 680px past paddingLeft. Five labels anchor at 170, 340, 510, 680 and 850. The last one is right-aligned against 850, so it ends 170px beyond the plot's right edge. Three labels anchor at 170, 340 and 510, and the right third of the axis has no label. Nothing checks widths either. A centred label wider than the 2 * stepX between anchors simply overlaps its neighbour.

drawYLabels has a similar problem on the other axis. It computes the x as paddingLeft - width - 6 and always draws at the configured textSize. If paddingLeft is 100 and a label measures 200px, the label starts at -106 and most of it is cut off by the view. Each label gets one row of stepY. If the text is taller than that, neighbouring rows overlap too.

I want to keep the existing geometry as the reference, so that the common case looks exactly as it does now. For the x axis, I make the eight columns explicit in a constant and divide them by the label count. The spacing becomes slot = stepX * 8 / size, and label i is anchored at paddingLeft + slot * i. For four labels the slot is 2 * stepX, and every anchor is the same as the current stepX * 2 * i. For five labels with stepX 85, the slot is 136 and the anchors are 136, 272, 408, 544 and 680. The last one now ends exactly at the right edge. For three labels the anchors are about 226.7, 453.3 and 680.

I considered anchoring on plotWidth instead. It is tempting because drawLines already maps data across plotWidth. But I cannot be sure that plotWidth and eight stepX are the same number. Sticking to stepX guarantees that the four-label layout does not move by a pixel.

The rules for alignment stay as they are: the last label is right-aligned, and the others are centred on their anchors. One behaviour does change. A single label used to sit right-aligned at paddingLeft + 2 * stepX. Now it sits right-aligned at the right edge, because with one label the only anchor is the end of the axis. That follows from laying out by count, so I accept it.

For size, I add one private helper that both axes share. It looks at every label on the axis and finds the widest one at the paint's current size. It also takes the current text height. It then returns the largest size no bigger than textSize at which the widest label fits a given width and one line fits a given height. The result never goes below 0.6 of the starting size. Scaling one size for the whole axis keeps all labels the same size, which looks better than shrinking only the long ones. The floor stops the labels from shrinking until they cannot be read. The helper assumes that width and height scale roughly linearly with text size, which is close enough for label fitting.

For the y axis, the width limit is paddingLeft - 6, the same gap the code already leaves before the plot. The height limit is stepY. A label measuring 120px against a limit of 94 gives a ratio of about 0.78, so the axis is drawn at about 17.2 instead of 22. A 200px label would need 0.47, so the floor applies and the size becomes 13.2. At that size the label measures about 120px. Its left edge would be 100 - 120 - 6 = -26, and I clamp it to 0 so it at least starts inside the view.

I do not thin out y labels. Each row labels a grid line, and the "0" row and the "损益值" row carry meaning, so dropping rows would mislabel the chart. The colour rules for "-", "0" and "损益值" stay untouched. The baseline formula also stays as it is, and it now uses the fitted paint, so the half-height offset matches the smaller text.

For the x axis, the width limit is the slot minus a 6px gap, and the height limit is paddingBottom. The baseline is centred in the bottom margin. Until now that formula added the field textSize, and it must now add the fitted size from the paint. Otherwise shrunk text would sit too low. When nothing needs shrinking the two are equal. The comment's example therefore still holds: paddingBottom 60, height 26 and size 22 give plotBottom + 17 + 22.

Even at the floor size, x labels can still collide, for example many long dates on a narrow chart. So I thin them out. The last label is always drawn, because it marks the right edge. The other labels are drawn from left to right. A label is skipped if its left edge comes closer than the gap to the right edge of the last label drawn before it. It is also skipped if its right edge plus the gap reaches the left edge of the last label. The first candidate has nothing before it, so only the last label can block it.

Take an example with slot 60. Suppose every label measures 70px even after the floor. Label 1 is centred at 60, so its left edge is 25 and its right edge is 95. Label 2 would start at 85, which is less than 95 + 6, so it is skipped. Label 3 starts at 145 and is drawn. That leaves every other label, which still reads as a regular axis.

I keep the loop index-based so I can read the last label ahead of the loop. Drawing the last label after the others changes only the order of the drawText calls, not the image, because the kept labels never overlap.

Nothing here touches drawLines, the mapping fields, tradeSession or the listener. The subclasses call super.onDraw, measureText, getTextHeight, getFillPaint and drawLines from this class, and those stay as they are. xLabels and yLabels stay public lists with the same meaning. I add a sentence to the class comment so the next reader knows the labels adapt to the count and to the margins. I also update the comments in both draw methods that described the old fixed placement.

Tests for the existing view helper should pin down several cases. With four short labels, the anchors are the same as stepX * 2 * i. With five labels, the last one ends at paddingLeft + 8 * stepX. A y label too wide for paddingLeft shrinks, and the shrinking stops at 0.6 of textSize. Its left edge never goes below zero. Colliding middle x labels are skipped while the last one is always drawn.

@@ -2,7 +2,9 @@
  * Adds axis labels, the data-to-pixel mapping and the result callback to the chart frame for the
  * payoff views. Subclasses fill xLabels, yLabels, the four range fields and tradeSession from
  * built data, then invalidate. onDraw draws the frame, then the labels, and subclass onDraw adds
- * series on top through drawLines.
+ * series on top through drawLines. The x labels share the plot width evenly whatever their count,
+ * and both axes shrink their text to fit the margins; x labels that would still collide are left
+ * out.
  */
 package com.sellalia.policy.view;
 
@@ -25,6 +27,12 @@
 
 public class PolicyView extends PolicyChartView {
     private static final String TAG = PolicyView.class.getSimpleName();
+    /** The plot is this many stepX columns wide, so four labels at every second column end at its right edge. */
+    private static final int X_COLUMNS = 8;
+    /** Axis labels never shrink below this share of textSize. */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+    /** Smallest horizontal gap kept between two drawn x labels, in px. */
+    private static final float X_LABEL_GAP = 6;
     public List<String> xLabels;
     public List<String> yLabels;
     protected int maxValue;
@@ -62,13 +70,16 @@
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+        // One size for the whole axis: the widest label fits the left margin and one text height
+        // fits a row, down to MIN_LABEL_SCALE of textSize.
+        paint.setTextSize(fitTextSize(paint, yLabels, paddingLeft - 6, stepY));
 
         int i = 0;
         for (String s : yLabels) {
-            // descent holds the x, right-aligning the label 6px left of the plot. ascent holds the
-            // baseline of row i, offset by half a text height minus 6. Example: stepY 42,
-            // paddingTop 20, row 2 gives 104 + h/2 - 6.
-            float descent = paddingLeft - measureText(paint, s) - 6;
+            // descent holds the x, right-aligning the label 6px left of the plot but never left of
+            // the view. ascent holds the baseline of row i, offset by half a text height minus 6.
+            // Example: stepY 42, paddingTop 20, row 2 gives 104 + h/2 - 6.
+            float descent = Math.max(0, paddingLeft - measureText(paint, s) - 6);
             float ascent = paddingTop + stepY * i + getTextHeight(paint) / 2 - 6;
             // Any label containing "-" takes the down colour, exactly "0" or "损益值" take the
             // ql_text_main lookup, and the rest take the up colour.
@@ -94,27 +105,35 @@
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
 
+        // The labels share the X_COLUMNS columns evenly: label i (1-based) is anchored at
+        // paddingLeft + slot * i, so the last anchor is always the right edge and four labels
+        // land on every second column.
+        int size = xLabels.size();
+        float slot = (float) stepX * X_COLUMNS / size;
+        paint.setTextSize(fitTextSize(paint, xLabels, slot - X_LABEL_GAP, paddingBottom));
+
         // The baseline is centred in the bottom margin: with paddingBottom 60, text height 26 and
-        // textSize 22 it is plotBottom + 17 + 22.
+        // text size 22 it is plotBottom + 17 + 22.
         float ascent = plotBottom
-                + (paddingBottom - getTextHeight(paint)) / 2 + textSize;
-        int size = xLabels.size();
-        int i = 0;
-        for (String s : xLabels) {
-            // i is 1-based, so labels sit at every second column from paddingLeft + 2*stepX, and
-            // four labels reach the right edge exactly. The last is right-aligned to stay inside
-            // the view and the rest are centred.
-            i += 1;
-            if (i == size) {
-                canvas.drawText(s,
-                        paddingLeft + stepX * 2 * i - measureText(paint, s),
-                        ascent, paint);
-            } else {
-                canvas.drawText(s,
-                        paddingLeft + stepX * 2 * i - measureText(paint, s) / 2,
-                        ascent, paint);
+                + (paddingBottom - getTextHeight(paint)) / 2 + paint.getTextSize();
+
+        // The last label is right-aligned to stay inside the view and is always drawn. The rest
+        // are centred on their anchors, and one that would come within X_LABEL_GAP of the label
+        // drawn before it or of the last label is left out.
+        String last = xLabels.get(size - 1);
+        float lastLeft = paddingLeft + slot * size - measureText(paint, last);
+        float prevRight = Float.NEGATIVE_INFINITY;
+        for (int i = 1; i < size; i++) {
+            String s = xLabels.get(i - 1);
+            float width = measureText(paint, s);
+            float left = paddingLeft + slot * i - width / 2;
+            if (left < prevRight + X_LABEL_GAP || left + width + X_LABEL_GAP > lastLeft) {
+                continue;
             }
-        }
+            canvas.drawText(s, left, ascent, paint);
+            prevRight = left + width;
+        }
+        canvas.drawText(last, lastLeft, ascent, paint);
     }
 
     protected Paint getFillPaint() {
@@ -169,6 +188,28 @@
         return fontMetrics.descent - fontMetrics.ascent;
     }
 
+    /**
+     * Returns the text size, at most the paint's current size and at least MIN_LABEL_SCALE of
+     * textSize, at which the widest of labels is no wider than maxWidth and one text height is no
+     * taller than maxHeight. The paint must carry textSize when this is called.
+     */
+    private float fitTextSize(Paint paint, List<String> labels, float maxWidth, float maxHeight) {
+        float widest = 0;
+        for (String s : labels) {
+            widest = Math.max(widest, measureText(paint, s));
+        }
+        float height = getTextHeight(paint);
+        float ratio = 1f;
+        if (widest > 0 && widest > maxWidth) {
+            ratio = Math.min(ratio, maxWidth / widest);
+        }
+        if (height > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, maxHeight / height);
+        }
+        ratio = Math.max(ratio, MIN_LABEL_SCALE);
+        return paint.getTextSize() * ratio;
+    }
+
     public void setOnResultListener(OnResultListener resultListener) {
         this.resultListener = resultListener;
     }
